A floor with a long discussion puts every nested reply it knows into one row, so a single busy floor can push the others far down the screen. Let a screen cap how many nested replies each floor shows. Without a cap, everything shows as today.

When a floor is resolved, replyOf starts a fresh list_real_data and walks the floor's pid list, adding each reply whose pid is in the replies map. Nothing bounds that walk, so the row's content grows with the discussion. A floor is one row, so the list view probably cannot recycle parts of it, and a floor with forty known nested replies is laid out whole. The screen that owns the adapter has no setting to prevent this.

I want the cap applied where list_real_data is filled, because that is the list built for display. Callers could trim the pid lists before handing floors over, but that loses information: the floor would no longer know which replies belong to it, and lifting the cap would mean loading again. With the cap in the loop, getList is only read, so anything that searches a floor by pid should behave as before, though that is worth checking. The question screen already works on the floors and the reply map directly, so leaving both untouched suits it.

The count has to be of replies actually added, not pids visited, since unknown pids are skipped. Take the list [p5, p9, p6, p7] with p9 unknown. Today list_real_data becomes replies p5, p6, p7. With a cap of 2 it becomes p5, p6; counting pids instead would stop after p9 and show only p5. With a cap of 0, the default, the result is still p5, p6, p7. I treat negative values as no cap too, so there is no odd state where a floor shows nothing by accident.

The cap keeps the earliest entries in list order, so a reply appended to a full floor stays out of the row until the cap is raised or lifted; the screen choosing a cap has to accept that. Setting the cap does not redraw: list_real_data is rebuilt on each resolve, so the caller sets it and then notifies. The comment on replyOf promises all the other replies and needs to mention the cap. A test should pin down the default, a cap with an unknown pid in the middle, a cap larger than the list, a null pid list, and lifting the cap again on the same floor.

@@ -42,6 +42,10 @@
     private final Map<String, ReplyToMeModel> replies = new HashMap<>();
     private ReplyEvents.Listener events;
     private ReplyEvents.ItemClickListener itemClickListener;
+    /**
+     * The most nested replies put under one floor; 0 or less puts all of them.
+     */
+    private int nestedLimit;
 
     public NewReplyAdapter(Context context, int toolbarHeight, int sendBarHeight) {
         super(context, toolbarHeight, sendBarHeight);
@@ -94,6 +98,14 @@
 
     public void setItemClickListener(ReplyEvents.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the nested replies shown under each floor, keeping the first ones in list order; 0 or
+     * less shows all. The floors' pid lists are left whole. Callers notify afterwards.
+     */
+    public void setNestedLimit(int nestedLimit) {
+        this.nestedLimit = nestedLimit;
     }
 
     public List<Floors> getFloors() {
@@ -159,7 +171,7 @@
         return floors.get(index);
     }
 
-    /** The ground reply of a floor, with the floor's other replies put under it. */
+    /** The ground reply of a floor, with the floor's other replies, up to nestedLimit, under it. */
     @Override
     ReplyToMeModel replyOf(Object row) {
         Floors floor = (Floors) row;
@@ -173,6 +185,10 @@
             // A null pid list counts as empty, and pids not in the map are skipped. For example,
             // list [p5, p9] with only p5 known gives list_real_data [reply p5].
             for (String pid : floor.getList() == null ? new ArrayList<String>() : floor.getList()) {
+                // Only replies really added count towards the limit, not the skipped pids.
+                if (nestedLimit > 0 && floor.list_real_data.size() >= nestedLimit) {
+                    break;
+                }
                 if (replies.containsKey(pid)) {
                     floor.list_real_data.add(replies.get(pid));
                 }
